When the paying page is hidden while a charge is still waiting for its result, checking of the payment state stops and never starts again, even after the page is shown. A charge accepted while the page is hidden is never checked at all. The seller is left on a page that cannot tell whether the customer has paid.

Checking should pause while the page is hidden and go on once it is shown, as long as the result is open. Whatever ends checking for good today must still do so. A later accepted charge on the same page should be followed too.

The page learns the outcome of a charge only by asking for it, so the timer is the one thing that moves it forward. In onHiddenChanged the present code acts only when hidden is true, and there it calls stopTimer. The comment beside it says plainly that showing the page again does not restart polling. For a payment that is still open, that turns a short absence into a permanent dead end.

Adding a startTimer call for the shown case would not be enough. stopTimer cancels the task but leaves mBroadcastTimer pointing at the old Timer, and startTimer creates a timer only when mBroadcastTimer is null. Once polling has been stopped, every later startTimer call on the same fragment object falls through its condition and does nothing. Both halves have to change: the shown event has to act, and a stopped timer has to leave room for a new one.

There is a second way into the same dead end. When the charge is accepted, the reply handler calls startTimer straight away, and startTimer declines if isHidden() is true. That is right in itself, because a hidden page should not poll, but nothing remembers that the charge went through. When the page comes back, there is no trace that a result is owed. So I need a piece of state that says a result is awaited, separate from whether a timer happens to be running.

That state also settles when not to resume. The header says polling stops on success, on failure, on a request error, on a refused reply or on a reply that can't be parsed. After success the result page opens, and going back from it probably shows this page again through onHiddenChanged(false). Restarting on every shown event would query a paid order and open the result page a second time. Resuming only while mAwaitingResult is true avoids that, and a page whose charge was refused never sets the flag, so it never polls.

I split the present stopTimer by meaning. stopTimer stays the final ending: it clears mAwaitingResult and then cancels the timer. A new pauseTimer only cancels the timer, and hiding the page uses that. The other endings named in the header probably all go through stopTimer already, so they keep their finality without being touched; that is worth a check before I finish. The alternative, keeping stopTimer as the soft stop and adding a separate final one, would mean changing each of those endings, with the risk of missing one and polling a settled order.

pauseTimer cancels the Timer as well as its task and clears both references. Today a single Timer is made at most once per fragment object, so leaving it idle costs little. Once each hide and show can make a new one, an idle timer thread could linger for every round until it is collected, so cancelling the Timer itself is the tidy choice. Clearing both fields together keeps the null check on mBroadcastTimer safe for mBroadcastTimerTask too, and makes a second stop harmless. A run already in progress still finishes, as it does now.

Take a charge accepted at 0 ms on a visible page. Queries go out at 2000 and 4000 ms. The page is hidden at 5000 ms and shown at 9000 ms, with the payment still open. Under the present lines nothing is asked after 4000 ms, however long the seller waits. Under the new lines the shown event finds mAwaitingResult true and mBroadcastTimer null, so a fresh timer starts and queries follow at 11000 and 13000 ms. For a charge accepted at 1000 ms while the page is hidden, and shown at 3000 ms, the present code never asks; the new code asks first at 5000 ms.

A query may be in flight when the page is hidden. If its reply is final, the handler probably calls stopTimer, the flag drops, and showing the page starts nothing. If the payment is still open, the flag stays and polling resumes. Resuming keeps the 2000 ms delay before the first query, so it cannot bunch up requests more tightly than the ordinary interval does. If the shown event arrives while a timer is already running, the null check in startTimer keeps it to one. The getView() check still blocks a start when there is no view.

One further effect follows from clearing the references. If the same fragment object has its view rebuilt and a new charge is accepted, the leftover Timer blocks polling today; now it starts. I consider that the same fault rather than a side effect, since an accepted charge should be followed whenever the page can show the answer.

Tests should pin down that hiding stops queries and showing resumes them while the result is open, that a charge accepted while hidden is polled once the page is shown, and that showing the page after success, failure or a query error issues no query. A repeated shown event should leave only one timer running. The comments on the header, the fields and the timer methods describe the old behaviour, so they need to change along with the code.

@@ -4,8 +4,9 @@
  * page that opened it give the order number, amount, code and origin. onActivityCreated reads
  * them, fills the view and sends the charge. Each timer tick calls queryPayResult. Polling stops
  * on success, on failure, on a request error, on a refused reply or on a reply that can't be
- * parsed. On success it opens the result page with the order, amount, pay mode and origin. Hiding
- * the page or destroying its view also stops polling.
+ * parsed. On success it opens the result page with the order, amount, pay mode and origin.
+ * Destroying the view also stops polling. Hiding the page only pauses it: while the result is still
+ * open, polling goes on when the page is shown again.
  */
 package com.valratia.seller.ui.mobileCash;
 
@@ -39,11 +40,16 @@
     private TextView mTvScanAgain;
 
     /**
-     * Created together in startTimer and read by stopTimer. A non-null mBroadcastTimer is what
-     * keeps a second timer from being made.
+     * Created together in startTimer and cleared together in pauseTimer. A non-null mBroadcastTimer
+     * means that polling is running, and keeps a second timer from being made.
      */
     private BroadcastTimerTask mBroadcastTimerTask;
     private Timer mBroadcastTimer;
+    /**
+     * True from an accepted charge until polling ends for good. It stays true while the page is
+     * hidden, so that showing the page again can resume polling.
+     */
+    private boolean mAwaitingResult;
 
     private String mStrOrderNo;
     private String mStrPayMoney;
@@ -129,8 +135,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden){
-            // Only hiding acts here. Showing the page again does not restart polling.
-            stopTimer();
+            // The result may still be open, so polling is only paused.
+            pauseTimer();
+        }else if(mAwaitingResult){
+            // Resumes paused polling, or starts it for a charge accepted while the page was hidden.
+            startTimer();
         }
     }
 
@@ -163,7 +172,9 @@
                     Gson gson = new Gson();
                     if(success){
                         // Only an accepted charge starts polling. A refusal shows the server's
-                        // message, and no query is made.
+                        // message, and no query is made. If the page is hidden now, startTimer does
+                        // nothing and polling starts when the page is shown.
+                        mAwaitingResult = true;
                         startTimer();
                     }else{
                         UIUtil.showToast(getContext(),jsonObject.getString("message"));
@@ -228,8 +239,8 @@
     }
 
     /**
-     * The null check stops a second accepted charge from scheduling a second timer. No timer starts
-     * once the view is gone or the page is hidden, since stopTimer has already run for those.
+     * The null check keeps a second timer from being scheduled while one is running. No timer
+     * starts once the view is gone or while the page is hidden.
      * Timer(true) runs on a daemon thread: the first query fires 2000 ms after start, then one
      * every 2000 ms.
      */
@@ -243,12 +254,24 @@
     }
 
     /**
-     * Only the task is cancelled. A run already in progress finishes, but no later tick fires.
-     * mBroadcastTimer keeps its reference, so the null check in startTimer stays false afterwards.
+     * Ends polling for good. Showing the page again does not resume it; only another accepted
+     * charge starts it anew.
      */
     private void stopTimer() {
+        mAwaitingResult = false;
+        pauseTimer();
+    }
+
+    /**
+     * Cancels the timer together with its task. A run already in progress finishes, but no later
+     * tick fires. Both references are cleared so that startTimer can make a new pair.
+     */
+    private void pauseTimer() {
         if (mBroadcastTimer != null) {
             mBroadcastTimerTask.cancel();
+            mBroadcastTimer.cancel();
+            mBroadcastTimerTask = null;
+            mBroadcastTimer = null;
         }
     }
 
